The loader only accepts one request per call, so callers that need to fetch a batch of resources must write their own loop and collect the pending futures themselves. The loader should offer a way to submit several requests at once, optionally sharing a single listener, and return the futures in request order. Existing loader implementations must keep compiling without changes.

Today the interface offers two ways to submit work: `enqueue` takes a single `DataLoaderRequest` and returns one `Future`, and `enqueueWithListener` does the same while reporting progress and failures to a `DataLoaderListener`. Both handle exactly one request per call. Fetching a set of resources therefore means every caller writes the same loop: pick the right method depending on whether a listener is wanted, call it per request, and gather the futures to wait on later. Nothing in the contract says what happens when one submission in such a loop fails, so each caller also has to work that out alone.

I want a batch entry point on the interface, `enqueueAll(Iterable<DataLoaderRequest>, DataLoaderListener)`, returning a `List<Future>` in the same order as the requests. A new abstract method would break the default implementation handed out by `DataLoaderPool` and any custom loaders, so it has to be a `default` method built only on `enqueue` and `enqueueWithListener`. Every implementation then gets it for free, and it keeps whatever per-request rules the implementation already enforces. I use a nullable listener rather than two overloads. That mirrors the existing pair of methods in one call and keeps the interface small. The raw `Future` type matches what the existing methods return.

Edge cases follow from delegating. With a null listener each request goes through `enqueue`, otherwise through `enqueueWithListener` with the same listener instance for every request. An empty iterable submits nothing and returns an empty list. A loader that is already terminated probably throws `ConflictException` from `enqueue`, as it does today for single requests. That exception propagates from the first call, so nothing is enqueued. If the loader is terminated partway through, or a later submission throws, requests enqueued before it stay enqueued and are not rolled back. I state this in the Javadoc rather than trying to cancel the earlier futures, because cancelling would add behaviour the single-request methods do not have. A null iterable fails with a `NullPointerException` from the for-each loop, which matches how the rest of the interface treats nulls. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Take a list of two requests and a null listener. Today the caller loops and calls `enqueue` twice. With the new method, `enqueueAll(requests, null)` makes the same two `enqueue` calls and returns a list of size 2 whose first element is the first request's future. With a listener `l`, the method calls `enqueueWithListener(request, l)` twice, and `l` receives notifications for both.

A test should check several things. Enqueuing two requests with a null listener yields two futures whose results match a single `enqueue` of the same request. A shared listener receives events for every request. An empty input returns an empty list. On a terminated loader the call throws `ConflictException` without returning any futures. All existing calls continue to behave as they do now, since the two single-request methods are untouched.

@@ -4,6 +4,8 @@
 
 import common.GroupScoped;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -38,6 +40,31 @@
   Future enqueueWithListener(
       DataLoaderRequest dataLoaderRequest,
       DataLoaderListener listener);
+
+  /**
+   * Submits several {@link DataLoaderRequest}s for processing in one call. Each request is
+   * enqueued in iteration order, exactly as if {@link #enqueue(DataLoaderRequest)} or
+   * {@link #enqueueWithListener(DataLoaderRequest, DataLoaderListener)} had been called for it.
+   * If any submission throws, the exception propagates and the requests enqueued before it stay
+   * enqueued.
+   *
+   * @param dataLoaderRequests the requests to process.
+   * @param listener to get notified with progress or failure for every request, or {@code null}
+   *     if no notification is wanted.
+   * @return the {@link Future}s of the submitted requests, in the same order as the requests.
+   */
+  default List<Future> enqueueAll(
+      Iterable<DataLoaderRequest> dataLoaderRequests,
+      DataLoaderListener listener) {
+    List<Future> futures = new ArrayList<>();
+    for (DataLoaderRequest dataLoaderRequest : dataLoaderRequests) {
+      futures.add(
+          listener == null
+              ? enqueue(dataLoaderRequest)
+              : enqueueWithListener(dataLoaderRequest, listener));
+    }
+    return futures;
+  }
 
   /**
    * Determines if the DataLoader is enabled.
